When one of the player tests fails, the report gives almost nothing to work with. A missing export shows up only as "expected:<1> but was:<0>". A truncated GIF ends in an array index error instead of a clear failure. A playback state that never reset says only that some boolean was true. Every failure in these three tests should say in plain words what went wrong and which file, directory or player state it looked at. Then whoever breaks the export or playback can see why from the report alone, without rerunning under a debugger.

The three tests here check two things. The static export routine turns frames registered in `GifEncoder.frameSizes` into a GIF or an MP4 in the export directory. Pressing play on an empty project stops playback again at once. The checks themselves are sound, but every one is a bare JUnit call with no message. When such a call fails, the report prints only the generic expected/actual pair. For a count of new files or for a boolean flag, that pair says almost nothing.

Take the GIF test first. It takes a snapshot of the `.gif` names before the export, takes another after, and removes the first set from the second. `assertEquals(1, added.size())` then checks what is left. If the export wrote nothing, the failure reads "expected:<1> but was:<0>". If it wrote one file per frame, it reads "expected:<1> but was:<2>". Neither message names the directory it looked in or the files it found. The export directory comes from `ActivityPlay.getExportDir()`, which is probably a path outside the temp directory. Knowing which path was searched is the first thing anyone would need.

Next, the header and trailer checks assume that the file holds at least six bytes. `new String(gif, 0, 6, "US-ASCII")` on a shorter array throws `StringIndexOutOfBoundsException`. `gif[gif.length - 1]` on an empty array throws `ArrayIndexOutOfBoundsException`. So a truncated export, which is exactly what the trailer check is meant to catch, surfaces as an index error and not as a test failure about the file. I want a length check before those two reads. It should report the file and its byte count, so that a short write is named as one. This adds a check and loosens nothing. Any file that passes the header and trailer checks today is at least seven bytes long, so it also passes `gif.length > 6`.

The `assertSame(Uri.EMPTY, uri)` line has a similar gap. When it fails, JUnit prints both objects. But the reader still has to remember that mode 3 with both flags off is meant to hand back the shared empty instance. A message that states this expectation and prints the Uri actually returned makes the failure explain itself.

The MP4 test counts `.mp4` names before and after the export and expects one more. A failure today reads something like "expected:<1> but was:<0>". Again the directory and its contents are missing. The last check, `new File(temp + "temp.mp4").length() > 0`, fails with a bare AssertionError and no text at all. `File.length()` returns 0 both for a missing file and for an empty one. The message should therefore print the path and the length it saw, and say that either case is possible.

The playback test ends with four checks: `playing`, `previewView.playing`, `clockTimer` and `exportMode`. Each names a different part of the stop sequence. A failing `assertFalse` prints nothing useful, so today you cannot tell from the report whether the activity or the preview view stayed in the playing state. Each of the four needs its own sentence. That is the whole value here, because the four failures point at four different places in the player.

The playback test also depends on `VideoLibrary.createVideo` returning a project. If that returns null, the test dies with a NullPointerException on `project.fileName`, which looks like a player bug when it is not. An `assertNotNull` with a message sharpens the case at no cost. It needs the `assertNotNull` static import next to the other assert imports.

For the directory listings, I could inline `Arrays.toString(exportDir.list(...))` into each message. But `File.list()` returns null for a missing or unreadable directory, and `Arrays.toString(null)` prints "null", which hides which of the two happened. A small private helper beside `gifsIn` fits better. It takes the directory, returns its path followed by the sorted names, and says so plainly when the listing is null. Sorting keeps the message stable from run to run, because `File.list()` gives no order. `gifsIn` already handles the null case the same way, so the helper follows the file's existing pattern. It needs `java.util.Arrays`, which goes in with the other `java.util` imports.

One alternative is to wrap each test in a try/catch that dumps state on failure. That is heavier and unusual in this file. Putting the message argument on each assert is the normal JUnit style, and it keeps each explanation next to the check it explains. Another alternative is to raise Robolectric's logging. That would bury the one useful line among framework output, and it would not help with the index errors at all.

An example shows the difference. Suppose the GIF export writes a single 3-byte file named `x.gif`. Today the test gets past the count check. Then `new String(gif, 0, 6, ...)` throws a `StringIndexOutOfBoundsException` that points into the JDK. With the new lines, the `gif.length > 6` check fails first, and its message reads "Exported GIF …/x.gif is truncated: only 3 bytes". Now take the MP4 case where the export directory already held two videos and the export added none. Today the failure is "expected:<3> but was:<2>". With the new lines, the same expected/actual pair is preceded by a sentence saying that a 100 ms MP4 export should add exactly one `.mp4`, that two were there before, and the sorted list of what is there now.

On types: `assertEquals(message, 0x3b, gif[gif.length - 1])` resolves to the `(String, long, long)` overload, just as the two-argument form resolved to `(long, long)`, so the byte comparison is unchanged. `assertEquals(message, 0, activity.exportMode)` works the same way for the int field. The messages are built by string concatenation when the assert call runs. That is cheap for a handful of file names, and `listing` does nothing beyond one directory read.

The comment at the top of the file describes what the tests do. I'll add one sentence saying that every check names the file, directory or player state it looked at, so the convention is visible to the next person who adds a case. The existing comment above the trailer check says that header plus trailer show the file was complete. It remains true, so I'll extend it only where the new length check sits, explaining why that check comes first.

Nothing about the exported files, the modes passed to `exportRecording`, the frame registration or the before/after snapshots changes. Every assertion that passes today still passes. The tests report more only when something is already broken.

@@ -3,12 +3,14 @@
  * 8x8 frames as buffer files in the app's temp directory, register them in GifEncoder's static
  * frameSizes map, and call ActivityPlay.exportRecording directly on a plain Activity. They then
  * look in the export directory for the new file. A third test opens the player on an empty
- * project, presses play, and checks that playback has stopped again.
+ * project, presses play, and checks that playback has stopped again. Every check carries a message
+ * naming the file, directory or player state it looked at, so a failure explains itself.
  */
 package com.ixnelor.android.obdetia.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -60,6 +63,19 @@
         return names;
     }
 
+    /**
+     * Describes dir for a failure message: its path followed by the sorted names inside it, or a
+     * note that it is missing or unreadable when list returns null.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing or unreadable)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
     @Test
     public void recordedFramesAreExportedAsOneGifForSharing() throws Exception {
         // The test uses the shared temp directory and creates it in case it does not exist yet.
@@ -92,16 +108,24 @@
 
         // With mode 3 and both flags false, the test expects the exact Uri.EMPTY instance back,
         // not an equal Uri.
-        assertSame(Uri.EMPTY, uri);
+        assertSame("GIF export with mode 3 and both flags off should return Uri.EMPTY, got " + uri,
+                Uri.EMPTY, uri);
         Set<String> added = gifsIn(exportDir);
         added.removeAll(before);
         // Exactly one new .gif file must have appeared, so both frames go into a single file.
-        assertEquals(1, added.size());
-        byte[] gif = Files.readAllBytes(new File(exportDir, added.iterator().next()).toPath());
+        assertEquals("Expected exactly one new GIF for two recorded frames, found " + added
+                + " in " + listing(exportDir), 1, added.size());
+        File exported = new File(exportDir, added.iterator().next());
+        byte[] gif = Files.readAllBytes(exported.toPath());
         // A GIF89a file starts with those six ASCII bytes and ends with the trailer byte 0x3B;
-        // checking both shows the file was written completely.
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(0x3b, gif[gif.length - 1]);
+        // checking both shows the file was written completely. The length is checked first so a
+        // truncated file is reported as such instead of failing with an index error.
+        assertTrue("Exported GIF " + exported + " is truncated: only " + gif.length + " bytes",
+                gif.length > 6);
+        assertEquals("Exported file " + exported + " does not start with a GIF89a header",
+                "GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        assertEquals("Exported GIF " + exported + " does not end with the 0x3B trailer byte",
+                0x3b, gif[gif.length - 1]);
     }
 
     @Test
@@ -133,10 +157,14 @@
         // mode 1 is the MP4 export
         ActivityPlay.exportRecording(Robolectric.buildActivity(Activity.class).get(), recording, 1, false, false);
 
-        assertEquals(before + 1, exportDir.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals("A 100 ms recording exported as MP4 should add exactly one .mp4 to the "
+                        + before + " already there; now " + listing(exportDir),
+                before + 1, exportDir.list((dir, name) -> name.endsWith(".mp4")).length);
         // The MP4 is expected to be written to temp.mp4 in the temp directory first; it must not
-        // be empty.
-        assertTrue(new File(temp + "temp.mp4").length() > 0);
+        // be empty. length() is 0 for a missing file too, so the message covers both cases.
+        File video = new File(temp + "temp.mp4");
+        assertTrue("The MP4 export left " + video + " missing or empty (" + video.length()
+                + " bytes)", video.length() > 0);
     }
 
     @Test
@@ -144,6 +172,7 @@
         VideoLibrary.ensureLoaded(true);
         // A new 9:16 project has no actions, so starting playback has nothing to run.
         VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        assertNotNull("VideoLibrary.createVideo returned no project for a 9:16 video", project);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlay.class);
         intent.putExtra("filename", project.fileName);
         ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class, intent).setup().get();
@@ -152,9 +181,12 @@
 
         // Playback is expected to have finished synchronously within the click: both flags are
         // back to false, the clock timer is cleared, and exportMode is 0.
-        assertFalse(activity.playing);
-        assertFalse(activity.previewView.playing);
-        assertNull(activity.clockTimer);
-        assertEquals(0, activity.exportMode);
+        assertFalse("The player still reports playing after a project with no actions ran out",
+                activity.playing);
+        assertFalse("The preview view is still playing after playback ended",
+                activity.previewView.playing);
+        assertNull("The clock timer was not cleared when playback ended", activity.clockTimer);
+        assertEquals("The export mode was not reset to 0 after plain playback",
+                0, activity.exportMode);
     }
 }
